The picture row in the HTML output builds a broken image address for many local pictures. An absolute Unix path gets four slashes after "file:". A Windows path keeps its backslashes and raw spaces. A picture already given as a "file:" URL gets a second "file:///" in front of it. Local pictures should resolve to a valid file URL, and existing http addresses should keep working.

When `picture` is set, `writeHTML` adds a second table row with an `img` tag. The source is built by plain concatenation. If the string does not start with "http", the literal "file:///" goes in front of it. That only gives a correct URL for a path that has no leading slash, uses forward slashes and contains no characters that need escaping. Absolute Unix paths already start with a slash, so "/home/bilder/bruecke.png" becomes "file:////home/bilder/bruecke.png". A Windows path such as "C:\Bilder\Ecke 1.png" becomes "file:///C:\Bilder\Ecke 1.png", which keeps backslashes and a raw space. A value that is already a file URL, such as "file:/x.png", fails the "http" test and turns into "file:///file:/x.png". Any renderer that reads this HTML will probably show a missing image in all of these cases.

I don't want to hand-patch slashes and spaces with string replacement. The standard library already does this job: `java.io.File.toURI()` gives an absolute, properly escaped file URI for the running platform. "/home/bilder/bruecke.png" becomes "file:/home/bilder/bruecke.png". On Windows, "C:\Bilder\Ecke 1.png" becomes "file:/C:/Bilder/Ecke%201.png". So I move the choice into a small private static helper next to `writeHTML`. It returns values that already carry a scheme unchanged, and sends everything else through `File.toURI()`. The only new import is `java.io.File`.

The scheme check needs care. Looking for any colon would be wrong, because a Windows drive letter has one at index 1. I keep the existing `startsWith("http")` test so http and https addresses behave exactly as before. I also accept strings that start with "file:", since those are already URLs and only get broken today. A relative path like "bilder/x.png" now resolves against the working directory rather than the filesystem root. That is what a relative path means. The old "file:///bilder/x.png" pointed at the root and was almost certainly never the intent.

The rest of `writeHTML` stays as it is. The eleven-cell data row, the colspan of 11 on the picture row and the `alt` text are untouched. Only the text between `src="` and the closing quote changes. The stored `picture` value is not altered, so saved projects read the same way. `toString`, `getTransmission` and the data flavors are unaffected. Callers that drive `writeHTML` in a loop while writing project output keep their signature and row layout.

A test should cover several inputs. An absolute Unix path should give a src with exactly one "file:" prefix and no quadruple slash. A path containing a space should give "%20" in the src. An "https://…" value and a "file:/…" value should both pass through unchanged. With no picture at all, the output should end after the data row exactly as today.

@@ -5,6 +5,7 @@
  * ahead of the parent's.
  */
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -119,9 +120,23 @@
 		if (picture != null && picture.length() > 0)
 			{s.append("<tr valign=\"baseline\"").
 		append("><td colspan=\"11\"><p><img src=\"");
-		if (!picture.startsWith("http")) {s.append("file:///");}
-		s.append(picture).
+		s.append(bildUrl(picture)).
 		append("\" alt=\" \"></p></td></tr>");}
+	}
+
+	/**
+	 * bildUrl
+	 * @param pfad path or URL of the picture
+	 * @return URL usable as img source
+	 */
+	private static String bildUrl(String pfad) {
+		// Values that already are URLs (http, https or file) are used as they are.
+		if (pfad.startsWith("http") || pfad.startsWith("file:")) {
+			return pfad;
+		}
+		// Local paths become a proper file URL: absolute Unix paths get no extra slashes,
+		// Windows drive letters and backslashes are converted and spaces are escaped.
+		return new File(pfad).toURI().toString();
 	}
 
 	/**
